A menu tree can be built up and searched by id, but a node found that way cannot be taken out without hunting for the list that holds it. Let callers drop an entry and its subtree by id at any depth, and get it back.

getTreeNode already locates a node by id, comparing with equalsIgnoreCase and checking the node itself first. What it returns is the node alone, not the parent whose child list contains it. A caller who wants to drop a menu entry, say because it does not apply to a user, has to walk the children again, repeat the id comparison and handle a child list that may be null. GuideTreeMenuNode extends this class and builds its tree with addChild, so removal by id belongs beside the search.

I add detachTreeNode(String id), which works on the nodes below the one it is called on. For each child it asks child.getTreeNode(id, 0), so a match follows the same case-insensitive rule as the search and the id rule is not written twice. A match is removed through an Iterator, which is safe while looping and needs one import. I prefer this to finding the node first and then looking up its parent through the parent id, because that id is only a string and probably need not agree with where the node was really added.

Take a root "r" with one child "a", which itself has one child "b". Today getTreeNode("B", 2) on the root returns node b, and b stays under a. With the new method, detachTreeNode("B") returns the same b and leaves a with an empty list. detachTreeNode("r") on the root gives null, since a node cannot take itself out of a list it does not hold; an unknown id or a null child list also gives null.

Only the first depth-first match goes, so a duplicate id further on survives. The detached node keeps its parent id and its own children, so it can be added elsewhere. A child that is a plain TreeMenuNode can be matched but is not searched below; that relies on its getTreeNode checking itself at depth 0, which is probably so but should be checked. Tests should pin down the nested match in different case, the untouched siblings, the root's own id and an absent id.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -184,6 +185,32 @@
         return this;
     }
     
+    /**
+     * Takes the first node below this one with the given id, ignoring case, out of its parent's
+     * children and returns it with its own subtree and parent id unchanged. Returns null when
+     * nothing below matches; this node itself is never a match. A child that is not an
+     * AbstractTreeMenuNode can be taken out, but is not searched below.
+     */
+    public TreeMenuNode detachTreeNode(String id) {
+        if (this.getChildren() == null) {
+            return null;
+        }
+        for (Iterator<TreeMenuNode> it = this.getChildren().iterator(); it.hasNext();) {
+            TreeMenuNode child = it.next();
+            if (child.getTreeNode(id, 0) != null) {
+                it.remove();
+                return child;
+            }
+            if (child instanceof AbstractTreeMenuNode) {
+                TreeMenuNode node = ((AbstractTreeMenuNode) child).detachTreeNode(id);
+                if (node != null) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+    
     @Override
     public TreeMenuNode getTreeNode(String id, int maxLevel) {
         // Ids are compared ignoring case, and this node is checked before any child.
